TeardownLeaseCoordinator answers whether a tun closure counts as a teardown tip with a bare yes or no. A "no" can mean that no lease or heal window is open, that the lease belongs to an earlier connect generation, or that the snapshot does not look like a teardown. A "yes" does not say whether the lease or only the heal grace allowed it. Callers should be able to learn which case applied and how many milliseconds the open window has left, so that they can react or re-check sensibly. Existing yes/no answers must stay exactly as they are.

Today tipNow is the only place that combines the lease window, the heal window, the generation check and the footprint check, and it reduces all of them to one Boolean. It returns false when both windows are closed, false when tipAllowedForGeneration refuses, and otherwise whatever isTipFootprint says. Three different situations therefore end in the same value, and the caller has no means of separating them afterwards.

The difference matters because the three negatives call for different behaviour. If no window is open, asking again is pointless until something arms a lease or opens the heal window. If the generation is stale, time alone does not help either, because the lease belongs to an older connect attempt. If only the footprint fails, the same question can turn positive a moment later, when the tun or the runtime handle goes away while the window is still open.

The positive answer loses information too. The local values leaseActive and healGrace both exist inside tipNow, but they are joined into one condition and then dropped. A tip inside the lease follows a recent disconnect signal directly, while a tip that only the heal window allows is a late one. A caller that wants to treat these differently would have to rebuild the window comparison outside this class.

I want the reason and the remaining time to come from the same evaluation that produces the Boolean. So I move the body of tipNow into tipDecision, which returns a TipDecision holding a TipReason and windowRemainingMs, and tipNow becomes the isTip view of that result. With one evaluation, the explanation and the yes/no answer cannot drift apart when a rule changes later.

The obvious alternative is to expose the end of the lease through one more getter and let callers work the rest out. I reject that because each caller would then repeat the strict comparison against elapsedRealtime and the generation check, and would have to read several volatile fields at slightly different moments. Another alternative is to log the reason from inside tipNow, but a log line helps a person and not the calling code, and tipNow is probably asked often enough for such lines to become noise.

The order of the checks has to stay as it is. The window check comes first and returns before host.connectionGeneration() is called, then the generation is checked, and the footprint policy runs last. Keeping that order means that the reported reason is the first rule that failed. A closed window is therefore reported as NO_WINDOW even if the generation is stale as well, and a stale generation hides a footprint mismatch. I state this in the comment on TipReason so that nobody reads the value as a complete list of failures.

The remaining time needs one careful choice, because both windows can be open together. A tip stays possible until the later of the two ends, so windowRemainingMs is the maximum of the two ends minus now. If only one window is open, the other end is at or before now, so the maximum still picks the open one. If neither is open, the result is a plain 0 and never a negative number. When both are open, I report LEASE_TIP, since the lease alone would have been enough.

The two ends are volatile, and another thread may change them during the call. The present code reads each of them once. The new code needs each value twice, first for the comparison and then for the subtraction, so I copy both into leaseUntil and healUntil before using them. Without those copies, a lease cleared between the two steps could produce a negative remainder next to a reason that claims an open window.

Take a lease that ends at 108000, a heal end of 0, an arm generation of 4 and a clock at 103000. If the current generation is 5, the present tipNow returns false and says nothing more, whereas tipDecision gives STALE_GENERATION with 5000 ms left, and tipNow still returns false. If the current generation is 4 and the footprint matches, tipNow returns true as before, and tipDecision gives LEASE_TIP with 5000 ms left. At 108000 exactly, the comparison now < leaseUntil is false, so the result is NO_WINDOW with 0 ms.

Now let the heal window end at 110500 with the same lease end, and let the clock stand at 109000. The lease has run out but healGrace is true, so with a matching generation and footprint the present code returns true without showing that the lease is already over. The new result is HEAL_TIP with 1500 ms left. If the footprint does not match at that moment, the result is NOT_TEARDOWN_FOOTPRINT, also with 1500 ms, which tells the caller how long a second look is still worthwhile.

Compatibility is simple. tipNow keeps its name, parameter and return type, and it returns true only for the two tip reasons, which are reached exactly where isTipFootprint returned true before. VpnConnectionManager builds the coordinator from a host alone and calls armIfHonest and clearForNewConnectEpoch, so neither the constructor nor the Host interface should change for this. The cost is one small object per call, which I accept. The file header and the comments on the heal end and on armGeneration also need a touch, because they describe tipNow as the place where these checks live.

A test should pin down each of the five reasons together with the value of tipNow for the same inputs. It should also cover the exact end of a window, both windows open with the heal end later than the lease end, and a closed window combined with a stale generation, which must give NO_WINDOW. Since the clock comes from SystemClock, such a test probably needs a controllable Android clock. TipDecision is a data class, so each case can compare the whole result in one assertion.

@@ -3,10 +3,11 @@
  * window and a longer re-arm cooldown that follow it, and uses them to decide whether a tun
  * closure currently counts as a teardown tip. The Host supplies the connection generation, the
  * intended VPN state and runtime-handle presence, and receives arm reports and debug logs.
- * armIfHonest sets the lease end and its generation. tipNow reads those with a
+ * armIfHonest sets the lease end and its generation. tipDecision reads those with a
  * TunOwnershipSnapshot, checks the generation through TeardownLeaseGenerationPolicy and the
- * footprint through TeardownLeaseTipPolicy. armExpireHealWindow opens the heal and cooldown
- * windows, and clearForNewConnectEpoch drops the lease.
+ * footprint through TeardownLeaseTipPolicy, and reports which check settled the answer and how
+ * long the window stays open. tipNow is its yes/no form. armExpireHealWindow opens the heal and
+ * cooldown windows, and clearForNewConnectEpoch drops the lease.
  */
 package pro.dradedex.app.service
 
@@ -25,13 +26,41 @@
     }
 
     /**
+     * Why a tun closure does or does not count as a teardown tip. The checks run in the order
+     * window, generation, footprint, and only the first one that fails is reported.
+     */
+    enum class TipReason(val isTip: Boolean) {
+        /** The lease is active. Also reported when the heal window is open at the same time. */
+        LEASE_TIP(true),
+        /** The lease has run out and only the heal window still allows the tip. */
+        HEAL_TIP(true),
+        /** Neither the lease nor the heal window is open. */
+        NO_WINDOW(false),
+        /** A window is open, but the lease was armed in another connect generation. */
+        STALE_GENERATION(false),
+        /** A window is open, but the snapshot does not look like a teardown. */
+        NOT_TEARDOWN_FOOTPRINT(false),
+    }
+
+    /**
+     * Result of tipDecision. windowRemainingMs is the time until the later of the lease and heal
+     * ends, whatever the reason, and 0 for NO_WINDOW.
+     */
+    data class TipDecision(
+        val reason: TipReason,
+        val windowRemainingMs: Long,
+    ) {
+        val isTip: Boolean get() = reason.isTip
+    }
+
+    /**
      * End of the lease in elapsedRealtime ms. It is 0 when nothing is armed, and the lease is
      * active only while now < this.
      */
     @Volatile private var leaseUntilElapsedMs: Long = 0L
     /**
      * End of the heal window. tipNow still counts tips while now < this, even after the lease
-     * itself has run out.
+     * itself has run out. tipDecision then reports them as HEAL_TIP.
      */
     @Volatile private var expireHealUntilElapsedMs: Long = 0L
     /**
@@ -40,8 +69,8 @@
      */
     @Volatile private var rearmBlockedUntilElapsedMs: Long = 0L
     /**
-     * Generation captured at arm time. NO_LEASE_GENERATION (-1) makes tipNow's generation check
-     * pass for any current generation.
+     * Generation captured at arm time. NO_LEASE_GENERATION (-1) makes the generation check in
+     * tipDecision pass for any current generation.
      */
     @Volatile private var armGeneration: Long = TeardownLeaseGenerationPolicy.NO_LEASE_GENERATION
     /**
@@ -115,25 +144,42 @@
     }
 
     /** Tip засчитывается только в окне lease/heal, в текущем epoch и в footprint teardown-tip. */
-    fun tipNow(snap: TunOwnershipSnapshot): Boolean {
+    fun tipNow(snap: TunOwnershipSnapshot): Boolean = tipDecision(snap).isTip
+
+    /**
+     * Applies the rules behind tipNow and also tells which of them settled the answer and how long
+     * the open window lasts. Example: lease end 108000, heal end 110500, now 109000 and a matching
+     * generation and footprint give HEAL_TIP with 1500 ms left.
+     */
+    fun tipDecision(snap: TunOwnershipSnapshot): TipDecision {
         val now = SystemClock.elapsedRealtime()
-        val leaseActive = now < leaseUntilElapsedMs
-        val healGrace = now < expireHealUntilElapsedMs
+        // Each end is read once, so the reason and the remaining time describe the same windows.
+        val leaseUntil = leaseUntilElapsedMs
+        val healUntil = expireHealUntilElapsedMs
+        val leaseActive = now < leaseUntil
+        val healGrace = now < healUntil
         // Outside both windows nothing counts as a tip, whatever the snapshot says.
-        if (!leaseActive && !healGrace) return false
+        if (!leaseActive && !healGrace) return TipDecision(TipReason.NO_WINDOW, 0L)
+        val remainMs = maxOf(leaseUntil, healUntil) - now
         // Fails when the lease was armed in an earlier connect generation than the current one.
         if (!TeardownLeaseGenerationPolicy.tipAllowedForGeneration(armGeneration, host.connectionGeneration())) {
-            return false
+            return TipDecision(TipReason.STALE_GENERATION, remainMs)
         }
         // The flag is passed as true because the window check above has already returned for the
         // inactive case.
-        return TeardownLeaseTipPolicy.isTipFootprint(
+        val footprintMatches = TeardownLeaseTipPolicy.isTipFootprint(
             leaseOrHealGraceActive = true,
             hasRuntimeHandle = snap.hasRuntimeHandle,
             tunInterfaceUp = snap.tunInterfaceUp,
             appVpnNetworkPresent = snap.appVpnNetworkPresent,
             ownerState = snap.ownerState,
         )
+        val reason = when {
+            !footprintMatches -> TipReason.NOT_TEARDOWN_FOOTPRINT
+            leaseActive -> TipReason.LEASE_TIP
+            else -> TipReason.HEAL_TIP
+        }
+        return TipDecision(reason, remainMs)
     }
 
     /**
